The recent-calls adapter's log is little help when the list looks wrong. Reading an entry logs the number of sections as if it were the row count of that section, and nothing says why no entry came back. A day key that cannot be parsed or a failed contact lookup leaves only a stack trace, with no hint of which section or call caused it. Replacing the data never reports days and rows that do not line up. The log should give correct numbers and identify the section, day or call involved. What the list displays and returns must stay the same.

The clearest fault is in getEntry. Both of its messages print a value labelled sectionHistoryList.size, but the value passed is sectionedEntries.size(), which is the number of sections that have a list. Anyone checking whether a position is in range compares it with the wrong number. The messages also call the method getItem, so searching the log for getEntry finds nothing.

Take three sections where section 1 holds twelve rows. A read of section 1, position 5 now logs a size of 3, which makes a valid read look out of range. With the new messages it logs sections=3 and sectionHistoryList.size=12, followed by the result. A read at position 12 now logs result=null beside that same 3. Afterwards it says that position=12 is outside section=1 with rows=12. When the section has no list at all, the second message is skipped today, so I give that case its own message and print -1 as the size, which keeps it distinct from an empty list.

I keep these messages neutral and do not word them as errors. RecentCallsFragment calls getEntry(0, 0) and tests the result for null when deciding whether to reload, so a missing first entry is an ordinary answer there. The expression that picks the entry stays exactly as it is, and every read still returns the same object or null.

The second gap comes earlier, in updateData. It stores the two collections and notifies, and a mismatch between them only shows up later as a missing or empty section. Comparing the two sizes is not enough. With two days, 2024-03-02 and 2024-03-01, and lists under keys 0 and 2, both counts are 2, yet section 1 has no list and key 2 has no day. So I log both counts and then walk each side, naming every day without a list and every key without a day. For this input that gives one message for section=1 with its date and one for section=2.

That check must not introduce a failure of its own, so it treats a null in either collection as a count of zero. It runs before notifyDataSetChanged, so its messages are already in the log if the refresh itself goes wrong. I only report the mismatch and do not repair or reject the data, because dropping a section would change what the user sees. When everything lines up the cost is a single message per replacement. The adapter is also constructed with the same pair of collections. I leave that path alone, since the corrected getEntry messages describe a missing list there too.

In findContact both catch blocks only print a stack trace, which does not say which call was being resolved. I add the remote URI and the exception to each. The second block covers two steps, the provider query and the store into the contact cache, so I also log whether a contact was already in hand. If the query returns a contact and storing it then throws, contactFound=true shows that the lookup itself worked. The entry, or the history entry inside it, may be null by the time a handler runs, so the URI is read through a null check; otherwise the logging could throw out of a method that swallows the failure today. The stack traces stay, because the new message does not replace their detail, and the method comment has to mention the logging.

The day title has the same weakness. If a key such as "n/a" is rejected by the date format, getCachedRowCount prints the trace and returns an empty string. It will still do both, but first it logs the section, how many dates there are and the offending key. Logging the key on every successful call as well would probably be noisy, since a title is likely requested often while scrolling, so I log only the failure.

A test should pin down results more than wording: getEntry returns null for a missing list, for position -1 and for a position equal to the row count, and the stored object otherwise. It should also check that a bad day key still gives an empty title, and that updateData accepts null dates and misaligned keys without the new check throwing. If the log can be captured, the case with keys 0 and 2 is worth asserting, because it is the one that equal counts would hide.

@@ -205,7 +205,32 @@
     {
     	this.sectionedEntries = sectionedEntries;
     	this.dates = dates;
+    	logSectionShape();
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many days and row lists were supplied, then each day that has no list and each
+     * list key that has no day. It only reports; the data is used as supplied.
+     */
+    private void logSectionShape()
+    {
+        int dateCount = dates != null ? dates.size() : 0;
+        int listCount = sectionedEntries != null ? sectionedEntries.size() : 0;
+        Log.log("RecentCallAdapter", " updateData: dates=", dateCount, " lists=", listCount);
+
+        for (int section = 0; section < dateCount; section++)
+        {
+            if (sectionedEntries == null || sectionedEntries.get(section) == null)
+                Log.log("RecentCallAdapter", " updateData: no list for section=", section, " date=", dates.get(section));
+        }
+        // Equal counts can still hide a mismatch, so the list keys are checked as well.
+        for (int i = 0; i < listCount; i++)
+        {
+            int section = sectionedEntries.keyAt(i);
+            if (section < 0 || section >= dateCount)
+                Log.log("RecentCallAdapter", " updateData: no date for section=", section);
+        }
     	
     }
     private final HashMap<String, HistoryEntry> historyByRemoteUri = new HashMap<String, HistoryEntry>();
@@ -232,7 +257,7 @@
     /**
      * Tries the shared ContactCache first, keyed by the entry's remote URI. On a miss or an error
      * it queries the Android contacts provider with a Uri built from the remote URI and display
-     * name, then stores the result in the cache. Failures are only printed, and the method can
+     * name, then stores the result in the cache. Failures are only logged, and the method can
      * return null, which getDisplayName treats as an unknown contact.
      */
     private Contact findContact(CallLogHistoryEntry entry) {
@@ -242,6 +267,8 @@
     	    if (cache != null && entry != null && entry.entry != null)
     	    contact = cache.getContact(entry.entry.remoteUri);
 		} catch (Exception e1) {
+			Log.log("RecentCallAdapter", " findContact: cache lookup failed, remoteUri=",
+					entry != null && entry.entry != null ? entry.entry.remoteUri : null, " error=", e1);
 			e1.printStackTrace();
 		}
         if(contact == null)        	
@@ -249,6 +276,10 @@
         	contact = ContactHelper.getContactByAndroidUri(getContext().getContentResolver(), new Uri(entry.entry.remoteUri, entry.entry.remoteDisplayName));
         	BeamApp.getContactCache().storeContact(entry.entry.remoteUri, contact);
 		} catch (Exception e) {
+			// contactFound=true means the query worked and storing the result failed.
+			Log.log("RecentCallAdapter", " findContact: provider lookup or cache store failed, remoteUri=",
+					entry != null && entry.entry != null ? entry.entry.remoteUri : null,
+					" contactFound=", contact != null, " error=", e);
 			e.printStackTrace();
 		}
 		
@@ -347,6 +378,8 @@
 
 				}
 			} catch (ParseException e) {
+				Log.log("RecentCallAdapter", " getCachedRowCount: unparsable date, section=", position,
+						" dates.size=", dates.size(), " date=", isoDateString);
 				e.printStackTrace();
 				return "";
 			}
@@ -362,10 +395,16 @@
 	 */
 	public CallLogHistoryEntry getEntry(int section, int position) {
 		List<CallLogHistoryEntry> sectionHistoryList = sectionedEntries.get(section);
-		Log.log("RecentCallAdapter", " getItem: section=", section, " position=", position, " sectionHistoryList.size=", sectionedEntries.size() );
+		// A size of -1 stands for a section without a list, as opposed to an empty one.
+		Log.log("RecentCallAdapter", " getEntry: section=", section, " sections=", sectionedEntries.size(), " position=", position,
+				" sectionHistoryList.size=", sectionHistoryList != null ? sectionHistoryList.size() : -1);
 		CallLogHistoryEntry entry = sectionHistoryList != null ? (position >= 0 && position < sectionHistoryList.size() ? sectionHistoryList.get(position) : null) : null;
-		if (sectionHistoryList != null)
-			Log.log("RecentCallAdapter", " getItem: result=", entry, " position=", position, " sectionHistoryList.size=", sectionedEntries.size() );
+		if (sectionHistoryList == null)
+			Log.log("RecentCallAdapter", " getEntry: no list for section=", section);
+		else if (position < 0 || position >= sectionHistoryList.size())
+			Log.log("RecentCallAdapter", " getEntry: position=", position, " is outside section=", section, " rows=", sectionHistoryList.size());
+		else
+			Log.log("RecentCallAdapter", " getEntry: result=", entry);
 		return entry;
 	}
 
